The vertical recommendation module on the course main page shows four clubs at most, even when more have already been delivered with it. To see a fifth, the user has to leave for the full recommendation list, whichever more button is pressed. Let the bottom button open further clubs in place, four at a time, and go to the full list only once everything delivered is on the page. The top button keeps going straight there. Clubs already opened should survive the same data being bound again, while different data starts at four.

The binding code has the whole club list in hand but shows a fixed slice of it. When `clubList.getData_list().size()` is above 4, it passes `subList(0,4)` to the nested adapter, otherwise the list itself. Everything from index 4 on is already in memory, yet the comment there says outright that the rest can be reached only through the more buttons.

Those buttons do not help on the page either. The comment above the listeners says both pass the same data id, and the bottom one calls `RecommendListActivity.startIntentActivity` unconditionally. So two controls do one job, and the one beneath the clubs, where a reader expects the list to continue, takes them to another screen. That is the gap I want to close.

I give the bottom button two stages. While the bean holds clubs that are not on the page, a tap opens the module by another four. When nothing is left to open, the tap does what it does today and starts the full list with the bean's data id. The top button keeps its single purpose, so the full list is never more than one tap away, even for a module that is only partly opened.

Take a bean with ten clubs. Today binding shows entries 0 to 3 and the first tap on the bottom button leaves the page. With the new lines, binding still shows 0 to 3. The first tap finds 10 greater than 4, raises the count to 8 and shows 0 to 7. The second finds 10 greater than 8, raises the count to 12, and since 10 is not above 12 the whole list is passed. The third finds nothing hidden and opens the recommendation list.

Take a bean with three clubs, or exactly four. Both fail the greater-than-4 test today, so the list is passed whole and the button opens the full list. Under the new lines the starting count is also 4, the same comparison gives the same display, and `revealMoreClubs` returns false at once because the size is not above the count. Small modules therefore behave as they do now, with no dead first tap.

The open count has to live somewhere that outlasts one call to `fillData`, because a rebind would otherwise fold the module up under the user. I keep it in the holder together with the bean it belongs to. If the incoming bean is the same object, the count stays. If it is another one, the count goes back to four. This also stops a holder that is reused for a different module from showing it opened to a depth the user chose elsewhere.

Comparing object identity is deliberate. `CourtMainCenterAdapter` passes `getCourse_info()` from the item at the given position, so a plain rebind of unchanged data probably delivers the same object, while freshly loaded data probably delivers a new one. Starting again at four after a reload seems right, since the clubs may differ. Comparing data ids instead would carry an old depth over to new content. The price is that a holder that serves another module in between forgets the first one's depth. Keeping that would need state outside the holder, which I think is too much for a convenience like this.

I considered simply raising the limit or showing everything at once. Either makes the main page longer for every visitor, including those who only scroll past, and a long module would push later ones far down. Steps of four keep the first impression as it is and let only interested users pay for the extra height. I also considered making the top button expand as well, but then both controls would again do the same thing, and the direct way to the full list would be lost.

The slicing now has two callers, the bind and the tap, so I move it into one small method that reads the current count. A count beyond the end needs no clamping, because the comparison falls through to passing the whole list. If the list is null, the bind still takes its other branch, which by its comment empties the nested list, and the tap check treats null as nothing to open, so the button goes to the full list as before. A null bean still returns before the state is touched, so count, bean and listeners stay in agreement.

Two things still have to be checked on a device. `refreshData` probably redraws the nested list by itself, since binding already relies on it to swap content, but the enclosing row must also grow when called from a tap; that depends on the layout letting the nested list take its full height. The button's label stays as the layout sets it, and any wording about more should fit both stages, though someone should look at it.

A test should bind ten clubs and follow the nested item count through 4, 8 and 10, checking that no activity starts until the third tap, which carries the right data id. It should rebind the same bean at eight and expect eight, then bind a different bean and expect at most four. Lists of exactly four and of five pin the boundary: four goes straight to the full list, five needs one opening tap first. Last, the top button should start the full list from every one of these states.

@@ -2,8 +2,10 @@
  * Binds the vertical recommendation module of the course main page: header icon, title,
  * introduction, two 'more' buttons and a nested vertical list of clubs. The constructor creates
  * the nested list and its item adapter once per holder, using CourtMainVerticalChildrenHolder
- * rows. fillData fills in the header and shows at most four clubs. It also points both buttons at
- * the full recommendation list for this module's data id.
+ * rows. fillData fills in the header and shows the first four clubs of a newly bound module. The
+ * bottom button opens four more clubs in place on each tap, and once every club is showing it
+ * opens the full recommendation list for this module's data id. The top button always opens that
+ * full list.
  */
 package com.ralvevo.haoqiu.activity.adapter.teetime;
 
@@ -37,6 +39,21 @@
      */
     private BaseRecylerViewItemAdapter mAdapter;
 
+    /**
+     * Number of clubs shown at first, and added by each tap on the bottom button.
+     */
+    private static final int CLUB_STEP = 4;
+
+    /**
+     * The bean that mVisibleCount belongs to; null until the first bean is bound.
+     */
+    private ClubList mShownClubList;
+
+    /**
+     * How many clubs the module is opened to. It may exceed the size of the list.
+     */
+    private int mVisibleCount = CLUB_STEP;
+
     public CourtMainVerticalListHolder(View view, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(view, context, adapter);
         mIvType = (ImageView)view.findViewById(R.id.iv_type);
@@ -64,17 +81,18 @@
         if(clubList == null){
             return;
         }
+        // Another bean starts again at the first clubs. The same bean bound again keeps the clubs
+        // that the user has already opened.
+        if(clubList != mShownClubList){
+            mShownClubList = clubList;
+            mVisibleCount = CLUB_STEP;
+        }
         GlideImageUtil.Load(HaoQiuApplication.app, mIvType, clubList.getIcon());
         mTvTitle.setText(clubList.getTitle());
         mTvContent.setText(clubList.getIntroduce());
         if(clubList.getData_list() != null){
-            // More than four clubs shows only the first four, through a subList view. A list of
-            // ten shows entries 0 to 3, and the rest can be reached only through the more buttons.
-            if(clubList.getData_list().size()>4){
-                mAdapter.refreshData(clubList.getData_list().subList(0,4));
-            }else {
-                mAdapter.refreshData(clubList.getData_list());
-            }
+            // A newly bound list of ten shows entries 0 to 3; the bottom button opens the rest.
+            showVisibleClubs(clubList);
         }else {
 
             // A null list empties the nested list instead of leaving clubs from a module bound
@@ -83,10 +101,14 @@
 
         }
 
-        // Both buttons pass the same data id, captured from the bean bound here.
+        // Both buttons pass the same data id, captured from the bean bound here. The bottom one
+        // leaves the page only when there is no further club to open in place.
         mTvBottomMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(revealMoreClubs(clubList)){
+                    return;
+                }
                 RecommendListActivity.startIntentActivity(context, clubList.getData_id());
             }
         });
@@ -98,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Passes the first mVisibleCount clubs to the nested adapter, through a subList view. A count
+     * past the end shows the whole list. The list of the bean must not be null.
+     */
+    private void showVisibleClubs(ClubList clubList){
+        if(clubList.getData_list().size()>mVisibleCount){
+            mAdapter.refreshData(clubList.getData_list().subList(0,mVisibleCount));
+        }else {
+            mAdapter.refreshData(clubList.getData_list());
+        }
+    }
+
+    /**
+     * Opens the module by the next CLUB_STEP clubs. Returns false and changes nothing when the
+     * bean has no club left to open.
+     */
+    private boolean revealMoreClubs(ClubList clubList){
+        if(clubList.getData_list() == null || clubList.getData_list().size()<=mVisibleCount){
+            return false;
+        }
+        mVisibleCount += CLUB_STEP;
+        showVisibleClubs(clubList);
+        return true;
+    }
 }
